The component picker shows every component as a card with no way to narrow it. When the list is long, an officer has to scroll through every card to find the one they want. The screens that host this list should be able to hook a search box to it, through the platform's standard filtering support, and show only components whose name contains the typed text. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back. A tap must still open the right screen with the right component, whatever is currently filtered.

Today the adapter holds one list, `componentList`, handed in by the activity, and renders it as is. `getItemCount` returns its size, and `onBindViewHolder` reads the name at the bound position. There is no notion of a subset, so nothing the hosting screen does can narrow what is displayed, short of building a new adapter with a different list.

The click handling has a related weakness. The listener is an anonymous class that captures the `position` argument of `onBindViewHolder` and calls `componentList.get(position)` twice when the card is tapped. That is only correct as long as the data behind the adapter does not change between binding and tapping. With a fixed list that almost never bites. Once the visible content can change under a search box, there is a window between `notifyDataSetChanged` and the next layout pass where a card still carries its old position. That position would then point at a different entry, or past the end.

I also notice that the two branches of the click handler differ only in the target activity class. The bundle is built identically in both: `COMPONENT_ID`, `COMPONENT_NAME` and `COMPLEX_SCHOOL_ID`. Since I have to touch how the tapped component is found anyway, I want the lookup done once and then handed to a single routine. That routine picks the activity and builds the bundle once. It keeps the routing rule exactly as it is: a non-null user type equal, ignoring case, to "Mandal Education Officer" or "APC" goes to `VehicleDetailsMeoActivity`, and everything else, null and empty included, goes to `ItemListCSchoolsMeoActivity`. The only change is that the routine reads `Common1.getUsertype()` once into a local instead of up to three times.

For the filtering itself, the code suggests two shapes. One is a plain public method that takes a query and rebuilds the list synchronously. The other is implementing `android.widget.Filterable`, which is what `SearchView` and text-watcher based search boxes are normally wired to with `getFilter().filter(text)`. I prefer `Filterable`. It is part of the platform the file already depends on, it is the name hosting activities are most likely to reach for, and adding an interface to the class keeps both constructor calls compiling unchanged. The cost is that `performFiltering` runs on a worker thread, so it reads `componentList` off the main thread. The hosting activities should not mutate the list while a filter is in flight. That is probably already true, since they build the list before constructing the adapter.

The data model becomes two references. `componentList` stays the full source list passed to the constructor. A new `visibleList` holds what is on screen. While no filter is active, `visibleList` is the very same object as `componentList`, not a copy. If a caller keeps a reference and later appends to it and calls `notifyDataSetChanged`, the unfiltered view still picks that up just as it does today. When a non-blank query arrives, `performFiltering` builds a fresh `ArrayList` of matches, and `publishResults` swaps it in on the main thread and notifies. A blank or empty query, or a null constraint, returns `componentList` itself, so clearing the search restores both the contents and the aliasing.

The match is a case-insensitive containment test on the trimmed query against `getCOMPONENT_NAME()`, both lower-cased with the default locale. Entries that are null, or whose name is null, are skipped when a query is active. That matters because the bind code still assumes non-null entries and would otherwise fail on a filtered list that happened to contain them. In the unfiltered case the existing expectation, documented on the bind, still applies. I keep that comment but point it at the visible list.

`onBindViewHolder` and `getItemCount` switch from `componentList` to `visibleList`. The click listener stops relying on the captured position. It asks the holder for `getAdapterPosition()` at tap time and ignores the tap if that is `RecyclerView.NO_POSITION` or no longer inside `visibleList`. Otherwise it passes the entry at that index to the routing routine. For that the anonymous listener refers to `holder`, which is effectively final, like the `position` it captures today. `getAdapterPosition` is available across androidx RecyclerView versions, whereas the newer binding-position call might not be in the version in use. I will still check for a deprecation warning on whichever version the build pulls in.

Here is an example with a list whose names are "School Bag", "Shoes" and "Belt". Under the present lines three cards always show, and a tap on the second card opens the chosen screen with `COMPONENT_NAME` "Shoes". Under the new lines, `getFilter().filter("  sHo ")` trims and lower-cases the query to "sho". Only "Shoes" contains it, so one card shows. Tapping it resolves position 0 of the visible list and sends "Shoes", with the complex school id unchanged. Filtering with "" or "   " shows all three cards again, in their original order.

A second example covers the timing issue. The full list is showing, the user types "belt", and the filter publishes a one-element list. If a tap lands on what was the third card before the layout pass rebinds it, the old code would have used its captured position 2. Had it been reading the filtered list, that index would be out of bounds. The new listener reads the holder's adapter position. If that no longer fits the visible list, the tap is dropped rather than opening the wrong component or throwing.

Callers are unaffected in what they pass. One activity constructs the adapter with its complex school id, another with an empty string. Both still get an adapter that shows everything until someone calls the filter, and both still forward their third argument unchanged as `COMPLEX_SCHOOL_ID`. The extras keys and the target activities stay the same, so the receiving screens need no change. The header comment of the file gets a sentence about filtering and about taps resolving at tap time, and the comment on `getItemCount` now names the list it actually reads.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The unchecked cast of `results.values` back to `ArrayList<ComponentDetail>` in `publishResults` is safe, because `performFiltering` only ever stores that type there. I annotate the method to suppress the warning rather than adding a runtime check.

A test should pin down several things. A blank query shows the whole list with the same size and order. Matching ignores case and surrounding whitespace. A query that matches nothing yields zero items. Null entries and null names are skipped under a query. And after filtering, a tap opens the component on the tapped card rather than the one at the old index. That last case should be checked under both routing outcomes, one user type of "apc" and one of null, and should confirm all three extras.

@@ -3,7 +3,9 @@
  * component's id and name and the complex school id from the constructor travel in a Bundle. The
  * route depends on the user type from Common1, checked at tap time: "Mandal Education Officer" or
  * "APC" in any case opens VehicleDetailsMeoActivity, and any other value, null included, opens
- * ItemListCSchoolsMeoActivity.
+ * ItemListCSchoolsMeoActivity. The cards can be narrowed through getFilter() to components whose
+ * name contains the filter text, ignoring case; a tap always resolves the component on the tapped
+ * card at tap time.
  */
 package com.ap.studentkits.adapter;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -26,9 +30,15 @@
 import com.ap.studentkits.suplier.Common1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TransferComponentAdapter extends  RecyclerView.Adapter<TransferComponentAdapter.MyViewHolder>{
+public class TransferComponentAdapter extends  RecyclerView.Adapter<TransferComponentAdapter.MyViewHolder> implements Filterable{
     private ArrayList<ComponentDetail> componentList;
+
+    /**
+     * The entries on screen: componentList itself while no filter is active, a filtered copy otherwise.
+     */
+    private ArrayList<ComponentDetail> visibleList;
     private Context ctx;
 
     /**
@@ -39,6 +49,7 @@
     public TransferComponentAdapter(Context ctx, ArrayList<ComponentDetail> componentList, String complexSchoolID){
          this.ctx =ctx;
          this.componentList=componentList;
+         this.visibleList=componentList;
          this.complexSchoolID=complexSchoolID;
 
     }
@@ -57,38 +68,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Reads the name from the ComponentDetail at this position, so the list must not hold null
-        // entries.
-        holder.tv_component_name.setText(componentList.get(position).getCOMPONENT_NAME());
+        // Reads the name from the ComponentDetail at this position of the visible list, so the
+        // list must not hold null entries.
+        holder.tv_component_name.setText(visibleList.get(position).getCOMPONENT_NAME());
 
-        // The listener is replaced on each bind, so a reused card always carries the component it
-        // is now showing.
+        // The component is looked up from the holder's position at tap time, so a card opens the
+        // component it shows even while a filter result is being applied.
         holder.card_component.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison ignores case, so a user type of "apc" also matches and opens
-                // VehicleDetailsMeoActivity. A null user type skips this branch rather than
-                // throwing.
-                if (Common1.getUsertype()!=null && (Common1.getUsertype().equalsIgnoreCase("Mandal Education Officer") || Common1.getUsertype().equalsIgnoreCase("APC"))) {
-
-                    Intent i = new Intent(ctx, VehicleDetailsMeoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("COMPONENT_ID", componentList.get(position).getCOMPONENT_ID());
-                    bundle.putString("COMPONENT_NAME", componentList.get(position).getCOMPONENT_NAME());
-                    bundle.putString("COMPLEX_SCHOOL_ID", complexSchoolID);
-                    i.putExtras(bundle);
-                    ctx.startActivity(i);
-                }else {
-                    // Every user type not matched above lands here, including an empty string.
-                    Intent i = new Intent(ctx, ItemListCSchoolsMeoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("COMPONENT_ID", componentList.get(position).getCOMPONENT_ID());
-                    bundle.putString("COMPONENT_NAME", componentList.get(position).getCOMPONENT_NAME());
-                    bundle.putString("COMPLEX_SCHOOL_ID",complexSchoolID);
-                    i.putExtras(bundle);
-                    ctx.startActivity(i);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= visibleList.size()) {
+                    return;
                 }
-
+                openComponent(visibleList.get(current));
             }
         });
 
@@ -96,8 +89,66 @@
 
     @Override
     public int getItemCount() {
-        // componentList is read without a null check.
-        return componentList.size();
+        // visibleList is read without a null check.
+        return visibleList.size();
+    }
+
+    /**
+     * Routes on the user type from Common1: "Mandal Education Officer" or "APC" in any case opens
+     * VehicleDetailsMeoActivity; any other value, null or empty included, opens
+     * ItemListCSchoolsMeoActivity. Both receive the same three extras.
+     */
+    private void openComponent(ComponentDetail component) {
+        String userType = Common1.getUsertype();
+        Intent i;
+        if (userType!=null && (userType.equalsIgnoreCase("Mandal Education Officer") || userType.equalsIgnoreCase("APC"))) {
+            i = new Intent(ctx, VehicleDetailsMeoActivity.class);
+        }else {
+            i = new Intent(ctx, ItemListCSchoolsMeoActivity.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("COMPONENT_ID", component.getCOMPONENT_ID());
+        bundle.putString("COMPONENT_NAME", component.getCOMPONENT_NAME());
+        bundle.putString("COMPLEX_SCHOOL_ID", complexSchoolID);
+        i.putExtras(bundle);
+        ctx.startActivity(i);
+    }
+
+    /**
+     * Shows only components whose name contains the filter text, ignoring case and surrounding
+     * spaces. A null, empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = componentList;
+                    results.count = componentList.size();
+                    return results;
+                }
+                ArrayList<ComponentDetail> matches = new ArrayList<>();
+                for (ComponentDetail component : componentList) {
+                    if (component != null && component.getCOMPONENT_NAME() != null
+                            && component.getCOMPONENT_NAME().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(component);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (ArrayList<ComponentDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
